The free-book channel item accepts a listener for becoming visible and another for becoming fully visible, but the item itself never tells either of them anything. Code that sets them to record which books a reader actually saw gets no signal. We want the item to report, with its own sensor data, when it comes on screen, when it is entirely on screen, and when either stops being true. That includes scrolling, leaving the window, the window being hidden, and the view being rebound to another book. Each change should be reported once, not repeatedly.

The item exposes `visibleChangeListener` and `fullVisibleChangeListener`, both taking a Boolean and an `ItemSensorData`. Here they are plain nullable properties that start as null, and the view does nothing with them: `bindData` goes straight into filling the binding, and the view does not watch its own position. Anyone assigning them probably expects impression reporting, since the argument is the same sensor data the item already holds.

The cause is that nothing in the view knows where it is on screen. Binding is not the same as being seen: `BookRankingItemModel` creates the view and calls `bindData`, and a scrolling list may well do that before the item slides into view. So calling the listeners from `bindData` would be simple but wrong, because it would count books that the reader never reaches and would never produce the matching false.

I could add a public method and leave it to the owner to pass visibility states in. That only moves the gap, since the listeners would stay silent until every owner forwards something. The view can answer the question itself with platform calls: `getGlobalVisibleRect` gives the part not clipped by its parents, and a pre-draw listener runs before each frame is drawn, which covers scrolling and layout alike. A scroll listener alone would miss an item that appears through layout without any scroll. The cost is one rectangle check per attached item per frame, with a reused `Rect`, and the callback always returns true so it never holds up drawing.

Visible means that the window is visible, the view is shown, and some part of it survives clipping. Fully visible also needs the visible rectangle to be at least as wide and as high as the view. Take an item 300 pixels wide and 400 high with only its top 100 pixels inside the list. Today neither listener hears anything. With the new check the rectangle is 300 by 100, so `visibleChangeListener` gets true, while 100 is less than 400 and the full listener stays quiet. Once the item has scrolled in completely the rectangle is 300 by 400, and the full listener gets true. The first one is not called again, because its state has not changed.

Rebinding is the subtle case. The caller assigns `sensorData` before `bindData`, so by then the property already describes the next book. If the view reported the old item's departure from that property, it would blame the wrong book. I therefore keep the data of the last bind separately and compare it when `bindData` starts. Suppose a fully visible item bound with data A is rebound with data B: today that is silent, whereas now both listeners get false with A, and the next pre-draw pass gives true with B if the item is still on screen. Refilling the views should normally cause that pass. When the data compares equal, the rebind reports nothing, which avoids counting a plain refresh as a new impression.

Leaving also has to be covered when no further frame is drawn for the item. Detaching removes the pre-draw listener and reports false for whatever was true, and so does the window becoming invisible or gone, as when the app goes to the background. The pre-draw check looks at window visibility as well, so a pass that runs while the window is hidden cannot turn the item visible again. Coming back to the app counts as a fresh appearance, which seems right for impressions.

Two effects deserve attention from callers. `bindData` now reads `sensorData` straight away, so forgetting to assign it fails at bind time. The class comment already demands that assignment, so correct callers see no difference. The listeners should also be in place before the item appears, because one assigned afterwards hears only the next change. It still has to be checked that no other code invokes these two properties itself from a list's visibility events, because such a caller would then cause double reports.

The class comment gains a sentence about the reporting, and each listener gets a short description, so that the difference between partly and entirely on screen does not have to be guessed from the names. The listener types stay as they are, and an item without listeners only tracks its state.

A test should host the view in a clipping parent and pin down the order of calls: nothing while it is outside, true on the first listener when it is partly inside, true on the second when it is wholly inside, and no repeats over further frames. It should then rebind with different data and expect false with the old data before true with the new, and finally detach the view and expect false exactly once on each listener.

@@ -2,13 +2,17 @@
  * Shows one book's cover, title and tag in a channel free-book row and forwards taps to a
  * BookActionCallback. The caller must assign book, recommend and sensorData before calling
  * bindData, because bindData reads these lateinit fields and so does the click handler. The
- * item_channel_free_book layout is inflated and attached the first time binding is used.
+ * item_channel_free_book layout is inflated and attached the first time binding is used. While
+ * attached to a window, the item also tells the two visibility listeners when it enters and
+ * leaves the screen.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.CoverLoads
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -33,8 +37,10 @@
 
     lateinit var sensorData: ItemSensorData
 
+    /** Told when any part of the item comes on screen, and when the last part leaves it. */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /** Told when the whole item is on screen, and when that stops being so. */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     var listener: BookActionCallback<Book, StoreRecommend, String, ItemSensorData, Unit>? = null
@@ -50,7 +56,58 @@
         RankingItemBinding.bind(view)
     }
 
+    private val visibleRect = Rect()
+    private var isItemVisible = false
+    private var isItemFullVisible = false
+
+    // Data of the last bind; sensorData already belongs to the next item when bindData runs.
+    private var boundSensorData: ItemSensorData? = null
+
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        reportVisibility(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun updateVisibility() {
+        val visible = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible && visibleRect.width() >= width && visibleRect.height() >= height
+        reportVisibility(visible, fullVisible)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val data = boundSensorData ?: return
+        if (visible != isItemVisible) {
+            isItemVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullVisible != isItemFullVisible) {
+            isItemFullVisible = fullVisible
+            fullVisibleChangeListener?.invoke(fullVisible, data)
+        }
+    }
+
     fun bindData() {
+        if (boundSensorData != sensorData) {
+            // The previous item ends here; the next pre-draw pass reports the new one.
+            reportVisibility(false, false)
+            boundSensorData = sensorData
+        }
         with(binding) {
             // book.cover?.vert can be null here and is passed as is, while the grid items replace
             // null with an empty string.
